The password-recovery presenter never lets go of an earlier request when a new one of the same kind starts. If the user taps "send code" twice, or submits the reset again before the first answer arrives, both requests stay live and both report back. The view then handles duplicate answers, possibly with a stale one arriving last. Finished requests also pile up in the presenter until the screen is destroyed. Only the latest request of each kind should be able to answer, and requests that have already finished should not be held any longer.

Today getSMS and forget each build a chain from the ApiService call through RxHelper.rxSchedulerHelper and subscribe two consumers. They put the resulting Disposable into the single CompositeDisposable and forget it. Nothing links a new request to an older one of the same kind. The composite is only ever cleared in destroy, so it is the only thing that can cancel anything.

The screen that drives this presenter calls getSMS with a GetSMSRegister of type 0 and forget with a Forget of type 19. Suppose the user presses the code button twice in quick succession. Two getSMS subscriptions exist and both are in the composite. When each response lands, onResult(0, str) fires, so the view gets two answers tagged 0. If the first request is the slower one, the older answer is the one the view sees last. The type tag cannot tell the two apart, because both carry the same type. The same happens with two reset submissions tagged 19, and there a late failure from the first attempt could overwrite the success of the second.

There is also the matter of the container itself. Each subscription here is single-shot, but its Disposable stays inside mDisposable after it completes. After five code requests and two reset attempts, the composite holds seven entries, all finished, until destroy runs. This is small, but the container never shrinks on a screen that stays open.

I want the presenter to remember the latest pending request of each kind. I will hold it in two fields, mSmsDisposable and mForgetDisposable. When getSMS is called again, the previous code request is removed from the composite. CompositeDisposable.remove disposes the entry as well as dropping it. The new Disposable is then added and becomes the tracked one. The scheduler helper probably delivers on the main thread, and disposal prevents any later delivery, so the superseded request can no longer reach the view. A small private track method does this swap and returns the new Disposable for the caller to store, so both methods share the same few lines.

When a tracked request finishes, in either the success or the error consumer, it should leave the container without being disposed again. For that I use CompositeDisposable.delete, which only drops the entry. A private release method does this and returns null, so the consumer can write mSmsDisposable = release(mSmsDisposable) in one statement. The call comes before the view callback. That way the field is already clear if the view reacts by starting another request of the same kind from inside onResult or onApiFail.

There are alternatives. One is to ignore a second call while the first is still pending. That would keep a request whose parameters may now be stale: the user may have corrected the phone number or the password in between, and the newer request is the one that reflects what they see. Another is to keep one flat composite and tell answers apart by type. That fails because repeated requests of the same kind share a type. Cancelling the older request is the behaviour that matches "only the latest answers", and it keeps the view contract exactly as it is. onResult and onApiFail still receive para.getType() and the same string or checked exception.

Edge cases: on the first call the field is null, so track only adds. If the chain ever answered synchronously, before track stores the Disposable, release would see whatever the field still holds and delete that entry. track would then add an already finished Disposable, which is harmless and cleared by destroy. A request of one kind never cancels a request of the other kind, so a code request and a reset can still be in flight together. destroy keeps calling clear, which disposes everything, and now also nulls both fields. A later track after destroy then does not try to remove something the cleared container no longer holds. The container stays usable after clear, as the comment in destroy already says.

For the error path I leave the double call to ApiCodeException.checkException alone. I do not know the exact type it returns, and the task does not ask for any change there. The class header comment claims that every subscription goes into one container and that destroy cancels pending requests. I will extend it so it also states that each kind keeps only its latest request and that finished ones are dropped.

With the change in place, two quick getSMS calls give this: the first subscription is disposed when the second starts, exactly one onResult(0, str) arrives, and afterwards the composite is empty because release deleted the finished entry. A single forget call that fails gives onApiFail(19, ...) as before, and mForgetDisposable is back to null.

A test should pin down several things with a stubbed ApiService whose observables can be held open. Two getSMS calls must produce one onResult, for the second request only. A getSMS followed by a forget must deliver both answers. After a response, a fresh call must not dispose anything. After destroy, no callback may arrive.

@@ -3,7 +3,9 @@
  * Both follow the same path: an ApiService call, threading from RxHelper.rxSchedulerHelper, and
  * then either the raw response text through onResult or a checked error through onApiFail. Either
  * way the result is tagged with the getType value of the request. Every subscription goes into one
- * CompositeDisposable, so destroy cancels whichever requests are still pending.
+ * CompositeDisposable, so destroy cancels whichever requests are still pending. Each kind of
+ * request keeps only its latest call: a new one cancels the previous call of the same kind, and a
+ * call that has answered is dropped from the container.
  */
 package com.altator.navigator.presenter;
 
@@ -27,6 +29,9 @@
     private ForgetContract.View mView;
     private final CompositeDisposable mDisposable;
     private final ApiService apiService;
+    // Latest pending request of each kind; a newer call of the same kind cancels it.
+    private Disposable mSmsDisposable;
+    private Disposable mForgetDisposable;
 
 
     public ForgetPresenter( ForgetContract.View view) {
@@ -40,6 +45,8 @@
         // Disposes all pending subscriptions so neither callback reaches the view after teardown.
         // The container stays usable afterwards.
         mDisposable.clear();
+        mSmsDisposable = null;
+        mForgetDisposable = null;
     }
 
     @Override
@@ -57,23 +64,26 @@
                         LogUtils.e("accept: onsuccess="+str);
                         // The request's type goes back with the text, so a view with several
                         // pending calls can tell which one answered.
+                        mSmsDisposable = release(mSmsDisposable);
                         mView.onResult(para.getType(), str);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("accept: error=" + ApiCodeException.checkException(throwable));
+                        mSmsDisposable = release(mSmsDisposable);
                         // The exception is checked once for the log and again for the view.
                         mView.onApiFail(para.getType(),ApiCodeException.checkException(throwable));
                     }
                 });
-        mDisposable.add(disposable);
+        // A code request still waiting is superseded by this one, so only the latest answers.
+        mSmsDisposable = track(mSmsDisposable, disposable);
     }
 
     @Override
     public void forget(Forget para) {
         // Submits the reset itself. Success and failure are reported just as in getSMS, tagged
-        // with the Forget request's type.
+        // with the Forget request's type. A reset still waiting is cancelled in favour of this one.
         Disposable disposable = apiService.isForget(para)
                 .compose(RxHelper.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -81,15 +91,41 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String str=responseBody.string();
                         LogUtils.e("accept: onsuccess="+str);
+                        mForgetDisposable = release(mForgetDisposable);
                         mView.onResult(para.getType(), str);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("accept: error=" + ApiCodeException.checkException(throwable));
+                        mForgetDisposable = release(mForgetDisposable);
                         mView.onApiFail(para.getType(),ApiCodeException.checkException(throwable));
                     }
                 });
-        mDisposable.add(disposable);
+        mForgetDisposable = track(mForgetDisposable, disposable);
+    }
+
+    /**
+     * Makes next the tracked request of its kind: the previous one, if still pending, is
+     * disposed and dropped so its answer never reaches the view.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove disposes the request as well as dropping it from the container.
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a request that has answered from the container without disposing it, so the
+     * container only holds requests still pending. Returns null for the caller to store.
+     */
+    private Disposable release(Disposable finished) {
+        if (finished != null) {
+            mDisposable.delete(finished);
+        }
+        return null;
     }
 }
